Each checklist option carries photos in three stages (before, after, scene), and each stage keeps local paths and uploaded ids in two separate lists that start out null. Every screen that attaches or drops a photo has to create the missing lists and update both lists by hand. If it forgets one, the paths and ids drift out of step and the wrong ids go with the submitted checklist. The option rows should offer a way to add, remove, count and clear a stage's photos that always keeps paths and ids aligned. What the server sends and receives stays unchanged.

The row type inside this response holds six image lists: imageListBefore, imageListAfter and imageListScene for local paths, and the three matching lists with an Id suffix for uploaded file ids. Each has only a plain getter and setter. The comments on the fields say that each list stays null until something assigns it, so callers must null-check or create it. They also say that adding a path does not add an id and that both lists must be updated. The class comment adds that the device fills these lists before the checklist is submitted.

Together those comments describe a rule the type itself does nothing to enforce. The path list and the id list of one stage are meant to stay parallel: position n in one belongs to position n in the other. Today every place that attaches a photo has to create up to two lists, add to both, and on deletion remove the same index from both. The rows come from a Gson parse of the reply, and the adapter and the task screen work on that same list of rows in place. So the job is probably spread over more than one screen, and one slip leaves an id paired with the wrong photo.

Here is a concrete case. A row parsed from a reply with only id "a1" and izMandatory 1 has imageListBefore and imageListBeforeId both null. Calling getImageListBefore().add("/sdcard/x.jpg") throws a NullPointerException. A caller that remembers to create the path list but not the id list ends up with one path and a null id list. I want a single call such as addImage(ImageStage.BEFORE, "/sdcard/x.jpg", "f9") to leave the row with paths ["/sdcard/x.jpg"] and ids ["f9"], with both lists created on demand.

To name a stage I add a small public enum nested in the row type, with BEFORE, AFTER and SCENE. Passing a stage value avoids writing nine near-identical methods (add, remove, count for each of three stages), and the stage is already the natural unit in the comments. Gson only maps fields, and the enum adds no field, so parsing the reply and serialising a row for submission are unaffected.

On the row I add addImage, removeImage, getImageCount and clearImages. Two private helpers, pathsOf and idsOf, map a stage to its field with a switch. Given a create flag, they put a new ArrayList into the field when it is still null. The helpers assign the field directly rather than returning a throwaway list, so the existing getters see the same list afterwards. That keeps the six getters and setters exactly as they are. Callers that read getImageListBefore or assign lists through the setters keep working and get the same values as today.

I considered changing the fields to start as empty lists instead of null. That would change what the getters return for a freshly parsed row. Any caller that uses a null check to mean "no photo stage touched yet" would change behaviour, and Gson would also start writing empty arrays where it writes nothing today. Creating the lists lazily only when a photo is actually added keeps those outputs unchanged.

removeImage takes a position. It returns false and changes nothing when the stage has no path list or the position is out of range. Otherwise it removes the path and, if the id list is long enough, the id at the same position, and returns true. I bound the check by the path list because the path is what the screen shows, so a position from the screen refers to a path. If some older code filled the lists separately and the id list is shorter, the removal still succeeds on the path side and does not throw on the id side. For example, with paths [p1, p2] and ids [i1, i2], removeImage(BEFORE, 0) leaves [p2] and [i2]; removeImage(BEFORE, 5) returns false and leaves both lists alone. A negative position also returns false rather than reaching List.remove.

getImageCount returns the size of the stage's path list, or 0 when it is null, so a screen can check whether a stage has photos without null checks. clearImages empties both lists of the stage if they exist and leaves null lists null. It clears rather than nulls because the setter comment says the row keeps the caller's list reference, and code holding that reference should see the stage become empty rather than keep a stale list.

That reference sharing is an edge case for the new methods. addImage adds into whatever list is currently stored. If a caller set a list through setImageListBefore, the new photo lands in the caller's list, and a fixed-size or unmodifiable list throws UnsupportedOperationException. I state both facts in the setter comment rather than copying lists. Copying would break the sharing the comment already promises.

A null stage makes the switch throw a NullPointerException, which is the usual result of passing null where an enum is expected. The default branch throws an IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs it so that every path returns. Null path or id strings are stored as given; the methods only keep the positions aligned and do not decide what a valid id is.

Several comments become false or incomplete. The path-list comment says callers must null-check or create the list before adding; it should now say this applies only to direct use of the list, since the stage methods create it. The id-list comment says both lists must be updated; it should point to the stage methods as the way to keep them in step. The class comment on the response gains a sentence about the stage methods. The new code needs java.util.ArrayList, so that import joins the existing List import.

A test should parse a row with no image keys and check that all six getters return null. It should then call addImage twice on BEFORE and check that both lists have two entries in order, while AFTER and SCENE stay null. It should remove index 0 and check that both lists shift together, and check that removing index 1 from a one-element stage returns false. It should also confirm that clearImages on an untouched stage leaves its lists null, and that Gson serialisation of a row gives the same JSON before and after the enum exists.

@@ -7,13 +7,15 @@
  */
 package com.altarel.youyan.module.lampblack_qrcode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of jeecgboot/option/operationMaintenanceOption/getOptionByPtIdAndMaintenanceType:
  * the checklist options of one maintenance type for a site. optionDefault 1 means done,
  * izMandatory 1 a required option. The image lists are filled on the device (local paths and
- * uploaded file ids) before the checklist is submitted.
+ * uploaded file ids) before the checklist is submitted. The stage methods on ResultDTO add,
+ * remove, count and clear a stage's images while keeping its path and id lists aligned.
  */
 public class GetOptionByPtIdAndMaintenanceTypeBean {
 
@@ -59,6 +61,16 @@
 
     public static class ResultDTO {
 
+        /**
+         * The three photo stages of an option. Each stage pairs a list of local paths with a list
+         * of uploaded ids at the same positions.
+         */
+        public enum ImageStage {
+            BEFORE,
+            AFTER,
+            SCENE
+        }
+
         private String id;
         private String optionName;
         private String optionChinese;
@@ -77,15 +89,17 @@
          */
         private String exceptionalExplain;
         /**
-         * Local image paths for each stage. Each list stays null until something assigns it, so
-         * callers must null-check or create the list before adding to it.
+         * Local image paths for each stage. Each list stays null until something assigns it or an
+         * image is added through addImage, so callers using the list directly must null-check or
+         * create it before adding to it.
          */
         private List<String> imageListBefore;
         private List<String> imageListAfter;
         private List<String> imageListScene;
         /**
          * Ids of uploaded images, one list per stage like the path lists above. They are separate
-         * lists, so adding a path does not add an id, and both must be updated.
+         * lists, so adding a path to the list directly does not add an id, and both must be
+         * updated; addImage and removeImage update both at the same position.
          */
         private List<String> imageListBeforeId;
         private List<String> imageListAfterId;
@@ -145,7 +159,8 @@
 
         public void setImageListBefore(List<String> imageListBefore) {
             // Stores the list reference as given, so later changes the caller makes to that list
-            // show through this row.
+            // show through this row. Images added through addImage also go into that list, so it
+            // must be modifiable.
             this.imageListBefore = imageListBefore;
         }
 
@@ -188,5 +203,98 @@
         public void setImageListSceneId(List<String> imageListSceneId) {
             this.imageListSceneId = imageListSceneId;
         }
+
+        /**
+         * Records one uploaded image for the given stage: the local path goes into the stage's
+         * path list and the uploaded id into its id list at the same position. Missing lists are
+         * created first, so the caller needs no null check.
+         */
+        public void addImage(ImageStage stage, String path, String id) {
+            pathsOf(stage, true).add(path);
+            idsOf(stage, true).add(id);
+        }
+
+        /**
+         * Removes the image at the given position from both lists of the stage. Returns false and
+         * changes nothing when the stage has no image at that position.
+         */
+        public boolean removeImage(ImageStage stage, int index) {
+            List<String> paths = pathsOf(stage, false);
+            if (paths == null || index < 0 || index >= paths.size()) {
+                return false;
+            }
+            paths.remove(index);
+            List<String> ids = idsOf(stage, false);
+            if (ids != null && index < ids.size()) {
+                ids.remove(index);
+            }
+            return true;
+        }
+
+        /**
+         * Number of images in the stage, counted by local paths; 0 when the stage has none.
+         */
+        public int getImageCount(ImageStage stage) {
+            List<String> paths = pathsOf(stage, false);
+            return paths == null ? 0 : paths.size();
+        }
+
+        /**
+         * Empties both lists of the stage. Lists that are still null stay null.
+         */
+        public void clearImages(ImageStage stage) {
+            List<String> paths = pathsOf(stage, false);
+            if (paths != null) {
+                paths.clear();
+            }
+            List<String> ids = idsOf(stage, false);
+            if (ids != null) {
+                ids.clear();
+            }
+        }
+
+        private List<String> pathsOf(ImageStage stage, boolean create) {
+            switch (stage) {
+                case BEFORE:
+                    if (imageListBefore == null && create) {
+                        imageListBefore = new ArrayList<>();
+                    }
+                    return imageListBefore;
+                case AFTER:
+                    if (imageListAfter == null && create) {
+                        imageListAfter = new ArrayList<>();
+                    }
+                    return imageListAfter;
+                case SCENE:
+                    if (imageListScene == null && create) {
+                        imageListScene = new ArrayList<>();
+                    }
+                    return imageListScene;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        private List<String> idsOf(ImageStage stage, boolean create) {
+            switch (stage) {
+                case BEFORE:
+                    if (imageListBeforeId == null && create) {
+                        imageListBeforeId = new ArrayList<>();
+                    }
+                    return imageListBeforeId;
+                case AFTER:
+                    if (imageListAfterId == null && create) {
+                        imageListAfterId = new ArrayList<>();
+                    }
+                    return imageListAfterId;
+                case SCENE:
+                    if (imageListSceneId == null && create) {
+                        imageListSceneId = new ArrayList<>();
+                    }
+                    return imageListSceneId;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
     }
 }
